When a pushed row's unique keys are held by two different live rows, the batch check notices only the first holder. The row takes over that holder's id and is stored if it is new enough, although its other key still belongs to a second row. That leaves a duplicate key, or a write that may fail. Such a row should be refused whatever its version, with a reason that names every row holding one of its keys, so the user can sort out the records. Rows that clash with a single other row must behave as today, including the reason text.

For each pushed row, the loop in `siapkanEntitiesAmanDenganLaporan` goes through the pairs from `conflictConditionOf` and uses `firstNotNullOfOrNull` to find a key that another live row holds. The search stops at the first hit. The row then takes the holder's id through `reassign`, and it is accepted when its version is at least the holder's version. That is sound when one row holds all the clashing keys, because the pushed row simply replaces that row. It is not sound when the keys point at two different holders, because the second holder is never looked up.

Suppose a Customer row c9 arrives with version 5 and the keys telepon 0812 and kode K7. Live row c1 has version 3 and holds 0812, and live row c2 holds K7. Under the present lines `bentrok` is the triple for telepon, 0812 and c1, and kode is never queried. The row is moved to c1's id, 5 is at least 3, and it goes into `diterima` still carrying K7, which c2 also holds. What follows depends on the schema, which I still have to check: a unique index would make the write fail, possibly taking other rows of the batch with it, and without one there are two live rows with the same key.

No single id can be right for such a row, so refusing it is the only answer that this function can give safely. Taking over the first holder and dropping the second key would lose data that the user entered. Merging c1 and c2 is a decision for a person. The function already has a channel for this case, `ditolak` with a reason per row, so the reply keeps its shape. The sync service decodes `BatchPushResponse`, and nothing about that type has to change.

I collect all clashes in a helper, `cariBentrok`, and reduce them with `distinctBy` to one per holder, in the order of the keys. More than one entry then means more than one holder. This reduction matters, because two keys held by the same row are still an ordinary takeover. If c1 held both 0812 and K7, the list would have one entry, the telepon one, and c9 would be stored under c1's id exactly as it is now. For the first example the list has two entries, and c9 is refused with "telepon 0812 sudah dipakai Customer c1; kode K7 sudah dipakai Customer c2".

The reason text comes from one small function, `alasanDitolak`, used for both kinds of refusal. With a single holder it yields the same sentence as today, naming the first clashing key. A row that has two holders and is also older than the first one is already refused now, but its reason mentions only that first holder. It will now name both, which is what someone needs to repair the records in one go.

The order of the checks needs some care. When `barisMenurutId` gives null for the first holder, the row is accepted as it came, and I leave that check ahead of the new refusal so that this case does not change. The refusal then comes before `reassign`, because there is no point in building a moved row that will not be used. The cost is that every key is now queried, where the search used to stop at the first clash. Rows without a clash already ran all their queries, so only clashing rows pay more.

A test should push a row whose two keys belong to two live rows and check that it is refused with both holders named, even though it is the newest of the three. The same batch should contain a harmless row that is still accepted. A second case should give both keys to one holder and check the takeover when the pushed row has an equal version, and the unchanged single reason when it is older.

@@ -16,11 +16,15 @@
 
 class HasilSiap<E>(val diterima: List<E>, val ditolak: List<BarisDitolak>)
 
+/** A unique key of a pushed row ([kolom] with [nilai]) that the live row [idPemegang] already holds. */
+private class KunciBentrok(val kolom: String, val nilai: String, val idPemegang: String)
+
 /**
  * Checks each row's unique keys ([conflictConditionOf]: column to value) against the other live
- * rows of [table]. A row whose key another row holds takes that row's id ([reassign]); it is stored
- * when it is at least as new as the row it takes over, else refused. One refused row does not stop
- * the others.
+ * rows of [table]. A row whose keys are held by one other row takes that row's id ([reassign]); it
+ * is stored when it is at least as new as the row it takes over, else refused. A row whose keys are
+ * held by several different rows is refused whatever its version, since it can take the id of only
+ * one of them; the reason names each holder. One refused row does not stop the others.
  */
 suspend fun <E> siapkanEntitiesAmanDenganLaporan(
     db: KeikoDatabase,
@@ -34,18 +38,35 @@
     val diterima = mutableListOf<E>()
     val ditolak = mutableListOf<BarisDitolak>()
     for (e in incoming) {
-        val bentrok = conflictConditionOf(e).firstNotNullOfOrNull { (kolom, nilai) ->
-            idPemegangKunci(db, table, kolom, nilai, idOf(e))?.let { Triple(kolom, nilai, it) }
+        val bentrok = cariBentrok(db, table, conflictConditionOf(e), idOf(e))
+        @Suppress("UNCHECKED_CAST")
+        val terkunci = bentrok.firstOrNull()?.let { barisMenurutId(db, table, it.idPemegang) as E? }
+        if (terkunci == null) { diterima += e; continue }
+        if (bentrok.size > 1) {
+            ditolak += BarisDitolak(idOf(e), alasanDitolak(table, bentrok))
+            continue
         }
-        @Suppress("UNCHECKED_CAST")
-        val terkunci = bentrok?.let { barisMenurutId(db, table, it.third) as E? }
-        if (bentrok == null || terkunci == null) { diterima += e; continue }
         val pindah = reassign(e, terkunci)
         if (rowVersionOf(pindah) >= rowVersionOf(terkunci)) diterima += pindah
-        else ditolak += BarisDitolak(idOf(e), "${bentrok.first} ${bentrok.second} sudah dipakai $table ${bentrok.third}")
+        else ditolak += BarisDitolak(idOf(e), alasanDitolak(table, bentrok))
     }
     return HasilSiap(diterima, ditolak)
 }
+
+/** The keys in [kunci] that live rows other than [id] hold: the first one for each holder, in order. */
+private suspend fun cariBentrok(
+    db: KeikoDatabase,
+    table: String,
+    kunci: List<Pair<String, String>>,
+    id: String,
+): List<KunciBentrok> =
+    kunci.mapNotNull { (kolom, nilai) ->
+        idPemegangKunci(db, table, kolom, nilai, id)?.let { KunciBentrok(kolom, nilai, it) }
+    }.distinctBy { it.idPemegang }
+
+/** The reason for a refusal: each holder in [bentrok] with the key it holds. */
+private fun alasanDitolak(table: String, bentrok: List<KunciBentrok>): String =
+    bentrok.joinToString("; ") { "${it.kolom} ${it.nilai} sudah dipakai $table ${it.idPemegang}" }
 
 private suspend fun idPemegangKunci(db: KeikoDatabase, table: String, kolom: String, nilai: String, id: String): String? =
     db.useReaderConnection { c ->
